The appointment list shows every appointment the feed returns, including ones the user has already joined, so someone looking for something new has to scroll past them. Let a screen ask for joined appointments to be left out, with today's full list as the default. The choice applies to pages loaded after it is made, and an appointment joined while on screen stays there until the list is reloaded. The screen also needs to learn how many entries were left out since the last first page, so it can tell an empty feed from one where everything is already joined.

Right now the loop that turns a feed page into rows looks at one thing only: whether the entry's `type` is 2. Every such entry becomes a `DynamicAppointmentItemModel`, whatever its state. Nothing there considers whether the user has already joined, so a screen has no way to ask for a list of appointments that are still new to them.

The information needed is already in the data. When a join event arrives, the row whose `feed_id` matches gets `date_content.date_status` set to 2. That tells me what a joined appointment looks like in this model, and I take the server to send the same value for appointments joined in earlier sessions. That is an inference from the local write, and it should be checked against the feed's documented status values before a screen turns the option on.

I put the decision in the row-building loop because that is where entries are already selected by `type`. The alternative is a new argument on the feed request so the server does the filtering. That would give fuller pages, but it depends on a server parameter I have no evidence for, and the request format is not mine to change here. Removing rows after they are in the list is also possible, but it would make them appear briefly and then vanish.

The option is a plain boolean that starts out false, set through a method beside `setRequestParams`. I don't want to widen `setRequestParams` itself: `AppointmentView` builds the presenter and calls it with two strings, and that call has to keep compiling and give the same list as today. A separate setter leaves it alone, and a getter lets a toggle on the screen reflect the current choice.

Take a page with four entries: type 2 with status 1, type 2 with status 2, type 1, and type 2 with status 1. The present loop builds three rows and drops only the type 1 entry. With the option off, the new loop builds the same three rows. With it on, it builds two rows, and the count of hidden appointments rises by one. The type 1 entry is not counted, because it was never going to be shown and has nothing to do with joining.

The count matters because of the extreme case. If a page holds two type 2 entries, both with status 2, the loop gives two rows today and none with the option on. The method then returns an empty list, which is also what a non-empty page of only other types gives at present, and I keep that rather than switching to null. Without a number to consult, though, the screen could not tell this from a page that really had nothing to offer, and would probably show a misleading message. With a count of 2 it can say something accurate.

The count has to follow the list rather than a single page. Later pages add to what is shown, so their hidden entries should add to the total, while a fresh first page starts over. The natural place to reset is the first-page callback, just before `bindModel` receives the value. I prefer that to resetting when the request is sent: if the request fails, the old rows probably remain on screen, and the old total should remain with them. This relies on `bindModel` building its rows after it is called, which I expect from its role but which a test should confirm.

There is one small wrinkle in that callback. It returns early for a null response, so the total survives that, but a response whose value is null still reaches `bindModel` and resets the total to zero. What the rows do then is up to `bindModel`. I don't want a new branch there for this, because the callback deliberately hands the value over as it is, and the next successful first page gives a correct total anyway.

Joining from the list itself needs a deliberate answer. When the event marks a row as joined while the option is on, I leave the row in place. The user has just acted on it, and the same handler goes on to update its joined avatars and join number, which would be pointless if the row disappeared. It drops out on the next reload, provided the server reports the status I expect. The value 2 now has both a writer and a reader, so I give it a name that they share, which keeps them from drifting apart. The value written does not change.

Flipping the option does not touch rows already built, nor does it start a request. That matches how the request parameters work: they are stored and used by the next load. A screen offering a toggle sets it and then reloads the first page. If it only loads more, earlier rows stay unfiltered while new pages are filtered, so the setter's comment should say that a reload is what applies the choice to the whole list.

An entry might arrive without `date_content`. The present loop never reads that field, so such an entry becomes a row today. The joined check must not turn it into a failure, so a missing `date_content` counts as not joined and the entry is still shown. The check runs only when the option is on, which means the default path reads nothing it did not read before.

Tests should pin down the default first: with the option untouched, the mixed page above gives three rows and a count of zero. With it on, the same page gives two rows in feed order and a count of one, a second page with one joined entry takes the count to two, and a new first page starts the count again. An all-joined page should give an empty list rather than null. Finally, a join event with the option on should set the status to 2 and leave the row in the list.

@@ -4,8 +4,9 @@
  * showLoading fetches the page at cursorId and passes it to appendModel. Both requests send the
  * keyword and source set earlier through setRequestParams, and both store their subscriptions in
  * the shared subscriptions. bindData reads hasMore and the next cursor from a response, and
- * buildItems turns its feed_list into row models. The update methods change the data behind
- * existing rows in items and then redraw through adapter.
+ * buildItems turns its feed_list into row models. With setHideJoined(true) it leaves out the
+ * appointments the user has already joined and counts them for getHiddenJoinedCount. The update
+ * methods change the data behind existing rows in items and then redraw through adapter.
  */
 package com.seldato.miyujiaoyou.dynamic.presenter;
 
@@ -56,6 +57,19 @@
      */
     public String keyword;
     public String source;
+    /**
+     * The date_status of an appointment the user has joined; onEventPosted writes it and isJoined
+     * reads it.
+     */
+    private static final int DATE_STATUS_JOINED = 2;
+    /**
+     * When true, buildItems makes no rows for joined appointments. Off unless a screen asks for it.
+     */
+    private boolean hideJoined;
+    /**
+     * Joined appointments left out since the first page was last received.
+     */
+    private int hiddenJoinedCount;
 
     public AppointmentPresenter(DynamicContentView view) {
         super(view);
@@ -91,7 +105,8 @@
             return (List) proxy.result;
         }
         // For example, a feed_list whose types are 2, 1, 2 yields two DynamicAppointmentItemModel
-        // rows, and the type 1 entry is dropped.
+        // rows, and the type 1 entry is dropped. With hideJoined set, a type 2 entry that is
+        // already joined is dropped as well, so the result can be an empty list.
         ArrayList arrayList = new ArrayList();
         List<DynamicMessageData> list = ((AppointmentBean)model).data.feed_list;
         // An empty or missing list returns null, not an empty list, so callers must handle null.
@@ -102,7 +117,12 @@
         while (it.hasNext()) {
             DynamicMessageData dynamicMessageData = (DynamicMessageData)it.next();
             if (dynamicMessageData.type == 2) {
-                arrayList.add(new DynamicAppointmentItemModel(dynamicMessageData));
+                if (this.hideJoined && isJoined(dynamicMessageData)) {
+                    // Only appointments are counted; entries of other types are never shown.
+                    this.hiddenJoinedCount++;
+                } else {
+                    arrayList.add(new DynamicAppointmentItemModel(dynamicMessageData));
+                }
             }
         }
         return arrayList;
@@ -177,6 +197,9 @@
                 if (response == null) {
                     return;
                 }
+                // A new first page replaces the list, so the count of hidden entries starts over;
+                // pages loaded after it add to the count.
+                hiddenJoinedCount = 0;
                 // Unlike the load-more path, there is no empty-state branch here; bindModel
                 // receives the value as it is.
                 bindModel((AppointmentBean) response.getValue());
@@ -253,7 +276,9 @@
             if (next instanceof DynamicAppointmentItemModel) {
                 DynamicAppointmentItemModel dynamicAppointmentItemModel = (DynamicAppointmentItemModel) next;
                 if (getFeedDataForDate(dynamicAppointmentItemModel).feed_id == feedId) {
-                    getDateData(dynamicAppointmentItemModel).date_content.date_status = 2;
+                    // The row stays in the list even when hideJoined is set, so the user sees the
+                    // result of joining; the filter applies to it at the next reload.
+                    getDateData(dynamicAppointmentItemModel).date_content.date_status = DATE_STATUS_JOINED;
                     if (getJoinData(dynamicAppointmentItemModel).date_content.join_user != null) {
                         if (getJoinUserData(dynamicAppointmentItemModel).date_content.join_user.user_list == null) {
                             // A null list is replaced first, so the size check and the add below
@@ -285,6 +310,34 @@
     }
 
     /**
+     * Chooses whether appointments the user has already joined are left out. The choice is used
+     * for pages built from now on and starts no request; rows already shown stay until hideLoading
+     * reloads the first page.
+     */
+    public void setHideJoined(boolean hideJoined) {
+        this.hideJoined = hideJoined;
+    }
+
+    public boolean isHideJoined() {
+        return this.hideJoined;
+    }
+
+    /**
+     * How many joined appointments were left out since the first page was last received. A screen
+     * without rows can use it to tell an empty feed from one where everything is already joined.
+     */
+    public int getHiddenJoinedCount() {
+        return this.hiddenJoinedCount;
+    }
+
+    /**
+     * An entry without date_content has no status to read and counts as not joined.
+     */
+    public static boolean isJoined(DynamicMessageData data) {
+        return data.date_content != null && data.date_content.date_status == DATE_STATUS_JOINED;
+    }
+
+    /**
      * Parameter order is source then keyword, while getDateList takes keyword before source; call
      * this before either load so the requests carry the intended values.
      */
